Adding a coupon from the upsell dialog is currently recorded as if the user backed out. The session marks the upsell as dismissed and analytics gets a "Back Button" tap, so accepting an offer cannot be told apart from walking away from it. The close and checkout buttons, by contrast, are reported as answers.

Adding a coupon should count as answering the upsell. It should also send its own tap event, one that names the code of the coupon that was added. Back presses should still be reported as dismissals, and the buttons and the listener callbacks should work as they do today.

Whether the dialog is recorded as dismissed or answered depends only on mReturnToCart. The field comment says it starts true and is cleared only by the close and checkout buttons in onClick. When it is still true, onDismiss marks the upsell dismissed and sends a back-button analytics event. Otherwise it marks the upsell answered. onClick fits this: it tracks its own "Cancel" or "No, Go To Checkout" event, clears the flag, notifies the listener and then calls dismiss().

onAddCouponButtonClick does none of that. It calls dismiss() and then hands the coupon to the listener, and mReturnToCart stays true. So the most positive outcome the dialog offers is logged as a back press and stored in the session as a dismissal. Its own doc comment says so openly. That is the gap I want to close. Adding a coupon should be an answer, and it should have its own event.

For the event to be useful it should say which coupon was taken, because the dialog can offer several at once. The code the row was built from is the obvious label. The callback only receives the Coupon object, though, and the only calls this class makes on coupons are to pass them along. I don't want to guess at a getter on Coupon. The codes already pass through onViewCreated: each entry of mUpsellCodeList is looked up through menuHelper.getCoupon and handed to createUpsellCouponView. So I can remember, for each coupon built there, the code it came from.

I'll keep that in a map from Coupon to code. createUpsellCouponView will take the code next to the coupon and store the pair before it builds the row. Since that method is private, changing its signature touches nobody else. I'm using an IdentityHashMap because the callback hands back the very Coupon instance that the row was built with. Coupon probably doesn't define equals and hashCode in a way I can depend on, and identity lookup sidesteps that question completely. The map is cleared just before the loop. If the view is recreated, the rows are rebuilt from the same codes, and stale entries from the old view could otherwise linger.

I considered putting the new behaviour in onDismiss, using a third state there. But onClick already shows the pattern this class uses: the event is tracked at the tap, then the flag is cleared, then the dialog is dismissed. Following that keeps onDismiss as it is and keeps its two branches meaningful. Clearing mReturnToCart before dismiss() is enough to send the coupon path into the answered branch. Doing it before dismiss() also means it doesn't matter whether the dialog's dismiss callback runs at once or is posted for later.

The new event uses the same builder call as onClick: the page name from AnalyticsUtil.getUpsellPageName(mUpsellType), then "Button", "Tap" and "Pop up". Only the label differs. It is "Add Coupon" followed by a space and the code, or just "Add Coupon" if no code was recorded for that coupon. The fallback covers a coupon that somehow didn't come through the loop, and keeps the label from ever reading "Add Coupon null".

The listener order stays as it was: dismiss() first, then onUpsellCouponSelected. Hosts that implement the interface see exactly the calls they see today. onAddDonationButtonClick stays untouched and still counts as a dismissal. Its comment remains true, and the task concerns coupons only. Back-press cancels also don't go through this method, so they keep the onUpsellCouponDismissed callback, the dismissed status and the back-button event.

Take the codes "9193" and "9250", the list the existing dialog test uses, with upsell type 1. Two rows are built, and the map holds each returned coupon against its code. Today, tapping add on the second row sets the session's upsell status to dismissed and tracks "Back Button" on the type-1 upsell page. After the change, the same tap tracks "Add Coupon 9250" on that page, clears mReturnToCart, and onDismiss sets the status to answered with no back-button event. Tapping the close button gives "Cancel" and answered, both before and after.

There are two edge cases. If getCoupon returns null for a code, the map stores a null key, which IdentityHashMap allows. The row for it behaves however it did before, since I'm not adding a guard here. If one Coupon instance came back for two different codes, the later code would win. That seems unlikely for distinct codes, and it would only affect the label.

Beyond the map and the new code in onAddCouponButtonClick, the comments need updating. The field comment on mReturnToCart has to mention the coupon path, and the doc on onAddCouponButtonClick currently says the opposite of the new behaviour. A test should show the dialog with two codes and trigger onAddCouponButtonClick with the coupon built for the second code. It should then check that the session's upsell status is answered and not dismissed, and that the listener received that same coupon.

@@ -36,7 +36,9 @@
 import com.vallerel.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpsellCouponDialog extends DialogFragment implements UpsellCouponDialogItemView.UpsellCouponItemListener, UpsellStJudeItemView.UpsellStJudeItemListener, View.OnClickListener {
     public static String TAG = UpsellCouponDialog.class.getSimpleName();
@@ -47,11 +49,17 @@
     private UpsellCouponDialogListener mUpsellListener;
     private LinearLayout mProductsContainer;
     /**
-     * Starts true and is set false only by the close and checkout buttons in onClick. onDismiss
-     * reads it to choose between marking the upsell dismissed, with a back-button analytics event,
-     * or marking it answered.
+     * Starts true and is set false by the close and checkout buttons in onClick and by a coupon
+     * addition in onAddCouponButtonClick. onDismiss reads it to choose between marking the upsell
+     * dismissed, with a back-button analytics event, or marking it answered.
      */
     private boolean mReturnToCart = true;
+    /**
+     * Maps each coupon row's Coupon back to the code it was looked up by, so a coupon addition can
+     * be reported with that code. Identity keys are used because the callback hands back the same
+     * instance the row was built with.
+     */
+    private final Map<Coupon, String> mCouponCodes = new IdentityHashMap<>();
     private boolean displayCalorieInfo = false;
     private MobileAppSession mSession;
     private MenuHelper menuHelper;
@@ -59,7 +67,8 @@
     public UpsellCouponDialog() {
     }
 
-    private void createUpsellCouponView(Coupon coupon) {
+    private void createUpsellCouponView(String couponCode, Coupon coupon) {
+        mCouponCodes.put(coupon, couponCode);
         UpsellCouponDialogItemView view = UpsellCouponDialogItemView.newInstance(getActivity(), this, coupon);
         mProductsContainer.addView(view);
     }
@@ -82,11 +91,16 @@
     }
 
     /**
-     * Dismisses before notifying the listener. mReturnToCart stays true on this path, so onDismiss
-     * records it as a dismissal rather than an answer.
+     * Tracks an "Add Coupon" tap labelled with the code the coupon was looked up by, then clears
+     * mReturnToCart so onDismiss records an answer rather than a dismissal. Dismisses before
+     * notifying the listener.
      */
     @Override
     public void onAddCouponButtonClick(Coupon coupon) {
+        String couponCode = mCouponCodes.get(coupon);
+        String eventLabel = couponCode != null ? "Add Coupon " + couponCode : "Add Coupon";
+        Analytics.trackEvent(new Analytics.Builder(AnalyticsUtil.getUpsellPageName(mUpsellType), eventLabel, "Button", "Tap", "Pop up").build());
+        mReturnToCart = false;
         dismiss();
         if (mUpsellListener != null) {
             mUpsellListener.onUpsellCouponSelected(coupon);
@@ -198,12 +212,13 @@
                 TextView subTitle = (TextView) view.findViewById(R.id.upsell_tv_sub_title);
                 subTitle.setText(getString(R.string.upsell_would_you_like_to_add_multi));
             }
-            // Each code becomes one row, in list order. A new MenuHelper is built from the same
-            // session on every pass.
+            // Each code becomes one row, in list order, and is remembered for that row's coupon.
+            // A new MenuHelper is built from the same session on every pass.
+            mCouponCodes.clear();
             for (String couponCode : mUpsellCodeList) {
                 menuHelper = new MenuHelper(mSession);
                 Coupon coupon = menuHelper.getCoupon(couponCode);
-                createUpsellCouponView(coupon);
+                createUpsellCouponView(couponCode, coupon);
             }
         }
         // Runs in both branches, so calorie visibility is applied whether or not coupon rows were
